The device-details reporter can go silent for good. Once a report is posted, nothing else is sent until one of the request callbacks answers. If that answer never comes, or the post call throws before a request even starts, every later check skips the report until the app process restarts. The busy state is also a plain static read and written from different places with no coordination. Reporting should recover on its own: a request left unanswered for too long should count as a failed attempt, a late answer should not disturb a newer request, and a throwing post should free the slot at once.

Today the reporter guards against double posting with one static boolean, `reported`. `sendDetails` sets it to true before calling `postDeviceDetails`. Only `markFailed` and `markSucceeded`, reached from the three callback methods, set it back to false. `shouldSend` returns false straight away whenever the flag is true, before it looks at the saved settings or the `TimedCache`. The constructor also resets the flag, but the instance is created once and kept, so in practice that reset runs once.

The weakness is that the flag is only ever cleared by a callback. If the account manager drops the request, or a callback is lost for any reason, `reported` stays true for the rest of the process. Every periodic `reportIfNeeded` call, which the check runnable makes on each pass, then does nothing. The cache never sees a failure, so its own backoff never gets a say. The same happens if `postDeviceDetails` throws synchronously: the flag is already true, the exception leaves `sendDetails`, and no callback is ever registered to clear it.

A second, smaller problem lies in how the flag is read and written. The check runnable probably calls in from a background thread, and the callbacks probably arrive on whatever thread the networking layer uses. The boolean is neither volatile nor guarded, so the check-then-set in `reportIfNeeded` and `sendDetails` is not atomic, and a write from a callback thread need not be seen by the checking thread at once.

A boolean also cannot express a time limit, so I am replacing it with a small record of the request in flight. That record holds an increasing request id, with 0 meaning no request, and the `SystemClock.elapsedRealtime()` value at which the request was posted. `shouldSend` then stops refusing outright while a request is pending. If fewer than `IN_FLIGHT_TIMEOUT_MS` milliseconds have passed, it still returns false. Past that point it treats the request as lost: it calls `cache.registerFailure()`, clears the record and carries on with the normal checks. The cache then decides whether a retry is due right away, which should keep the retry pace the same as for a real failure. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot stretch or cut the timeout.

The timeout is ten minutes (10 * 60 * 1000 ms, i.e. 600,000 ms). It only needs to be far longer than any normal network round trip and short enough that a lost request does not cost a whole reporting cycle. The cache is built with 30-minute and 24-hour durations. The shorter one is probably the retry interval after a failure, so ten minutes lets a lost request be noticed well within that window. The exact figure is not critical.

Once a request can be abandoned, its callback may still arrive later, possibly while a newer request is out. With the old flag, a late `onFailure` would clear the newer request's flag and allow a third post while the second is still pending. So each request captures its id, and the callbacks pass it to `markFailed(requestId)` and `markSucceeded(requestId)`. A failure whose id no longer matches `inFlightRequest` is ignored entirely, because that request was already counted as failed when it was abandoned, and counting it twice would distort the backoff. A late success is different. The server did accept those values, so saving them and registering success is still correct. It just must not clear the slot of the request that is still current.

I considered having the timeout path simply clear the flag without telling the cache. That would let the next periodic check post again immediately, and a flaky network could then produce a steady stream of posts. Counting the lost request as a failure keeps the cache's pacing in charge. I also considered a timer that clears the flag after the deadline. That needs a scheduler and a thread, and it clears state nobody is waiting for. Checking lazily inside `shouldSend` costs nothing and runs exactly when the answer matters.

For thread safety, `reportIfNeeded` makes its decision and claims an id inside `synchronized (this)`. The actual `sendDetails(requestId)` runs outside the lock, so a slow or synchronous `postDeviceDetails` never holds the monitor. `markFailed` and `markSucceeded` are synchronized methods on the same object. Java monitors are reentrant, so a callback delivered synchronously from inside the post still works. The fields stay static as before, but there is only one instance, so the instance lock guards them consistently. `shouldSend` stays private and is called only under that lock.

For a synchronous throw from `postDeviceDetails`, `sendDetails` catches `RuntimeException`, calls `markFailed(requestId)` so the slot is freed and the failure counted, and then rethrows the same exception. The caller therefore sees exactly the exception it sees today, and the reporter is no longer left blocked behind it.

Ids come from `lastRequestId`, which only grows. `beginRequest` wraps it back to 1 if it ever overflows, so an id is never 0 and 0 keeps meaning idle. Overflow is not realistic at one post per half hour, but the guard is a single line and keeps the invariant honest. The constructor resets the in-flight record instead of the old flag. The request body, endpoint, saved settings and the build, model and OS values are unchanged, so nothing the server or stored data depends on moves.

Here is an example. A report is posted when elapsedRealtime reads 1,000,000 and no callback ever arrives. At present, a check at 1,300,000 returns false, a check at 1,700,000 returns false, and so does every check after it until the process dies. With the new lines, the check at 1,300,000 sees 300,000 ms elapsed, which is under 600,000, and returns false. The check at 1,700,000 sees 700,000 ms, abandons request 1, registers a failure and goes on to the settings comparison. Whether it posts request 2 now is up to `cache.isDue()`. If request 1's `onFailure` shows up afterwards, it is ignored because `inFlightRequest` is 2 or 0.

In a second example the post throws an IllegalStateException. Today the exception reaches the caller and `reported` stays true for good. With the change the same exception reaches the caller, but the slot is cleared and the failure is recorded first, so a later check can try again once the cache allows it.

Tests should pin down several cases. A pending request blocks a second post before the timeout and not after it. Abandoning a request records exactly one failure, and its late failure callback records none. A late success for an abandoned request still saves the values and keeps the newer request's slot. A throwing post rethrows and leaves the reporter idle. The file header and the `markSucceeded` comment both describe the old flag, so both need rewording to match the new behaviour.

@@ -1,16 +1,18 @@
 /*
  * Posts the app build code, device model and OS version to the account API when the build or the
  * OS version differs from the last successful report. A single lazily created instance drives
- * this. reportIfNeeded calls shouldSend, which checks a static in-flight flag, the values saved in
- * AppSettings and the TimedCache, before sendDetails issues the request. The callbacks record
- * success or failure in the cache, and on success they store the reported values so later checks
- * find nothing new.
+ * this. reportIfNeeded calls shouldSend, which checks for a request still in flight, the values
+ * saved in AppSettings and the TimedCache, before sendDetails issues the request. A request that
+ * gets no answer within a fixed time is treated as failed so it cannot block later reports. The
+ * callbacks record success or failure in the cache, and on success they store the reported values
+ * so later checks find nothing new.
  */
 package app.services;
 
 import retrofit2.Response;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zenroza.qustodioapp.ZenrozaApp;
 import com.zenroza.qustodioapp.utils.AppSettings;
@@ -25,15 +27,28 @@
     private final TimedCache cache;
 
     /**
-     * In-flight flag that stays true from sendDetails until either callback clears it, so repeated
-     * reportIfNeeded calls do not post twice.
+     * How long a posted request may stay unanswered before it is treated as lost. Without a limit
+     * a callback that never arrives would block every later report until the process dies.
      */
-    private static boolean reported = false;
+    private static final long IN_FLIGHT_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Id of the request currently in flight, or 0 when none is, so repeated reportIfNeeded calls
+     * do not post twice. Ids only grow, so a callback that arrives for an abandoned request can
+     * tell it is no longer the current one. Guarded by the instance lock.
+     */
+    private static int inFlightRequest = 0;
+
+    /** Value of SystemClock.elapsedRealtime() when the current request was posted. */
+    private static long inFlightSince = 0L;
+
+    private static int lastRequestId = 0;
 
     private static DeviceDetailsReporter instance = null;
 
     private DeviceDetailsReporter() {
-        reported = false;
+        inFlightRequest = 0;
+        inFlightSince = 0L;
         // The two durations passed are 30 minutes (1,800,000 ms) and 24 hours (86,400,000 ms).
         cache = new TimedCache(ZenrozaApp.getInstance().getApplicationContext(), "DeviceDetails",
                    30 * 60 * 1000L, 24 * 60 * 60 * 1000L);
@@ -48,51 +63,82 @@
     }
 
     public void reportIfNeeded() {
-        if (shouldSend()) {
-            sendDetails();
+        int requestId;
+        synchronized (this) {
+            if (!shouldSend()) {
+                return;
+            }
+            requestId = beginRequest();
+        }
+        sendDetails(requestId);
+    }
+
+    /** Claims the in-flight slot for a new request. Must be called while holding the lock. */
+    private int beginRequest() {
+        lastRequestId++;
+        if (lastRequestId <= 0) {
+            lastRequestId = 1;
+        }
+        inFlightRequest = lastRequestId;
+        inFlightSince = SystemClock.elapsedRealtime();
+        return inFlightRequest;
+    }
+
+    private void clearInFlight() {
+        inFlightRequest = 0;
+        inFlightSince = 0L;
+    }
+
+    private synchronized void markFailed(int requestId) {
+        // A request that was already given up on was counted as a failure at that point
+        if (requestId != inFlightRequest) return;
+
+        cache.registerFailure();
+        clearInFlight();
+    }
+
+    /**
+     * Saving before clearing the in-flight request means the next shouldSend finds matching values
+     * and returns false. A late success for an abandoned request still proves the server has the
+     * values, so they are saved, but a newer request keeps its slot.
+     */
+    private synchronized void markSucceeded(int requestId) {
+        saveDeviceInfo();
+        cache.registerSuccess();
+        if (requestId == inFlightRequest) {
+            clearInFlight();
         }
     }
 
-    private void markFailed() {
-        cache.registerFailure();
-        reported = false;
-    }
-
-    /**
-     * Saving before clearing reported means the next shouldSend finds matching values and returns
-     * false.
-     */
-    private void markSucceeded() {
-        saveDeviceInfo();
-        cache.registerSuccess();
-        reported = false;
-    }
-
-    private void sendDetails() {
-        reported = true;
-
+    private void sendDetails(final int requestId) {
         DeviceDetailsPost details = new DeviceDetailsPost();
         details.build_version = appVersionCode();
         details.model = deviceModel();
         details.os_version = osVersion();
 
-        ZenrozaApp.getInstance().getAccountManager().postDeviceDetails(details,
-                new ZenrozaRequestCallback<DeviceDetails>() {
-                    @Override
-                    public void onFailure(int statusCode) {
-                        markFailed();
-                    }
+        try {
+            ZenrozaApp.getInstance().getAccountManager().postDeviceDetails(details,
+                    new ZenrozaRequestCallback<DeviceDetails>() {
+                        @Override
+                        public void onFailure(int statusCode) {
+                            markFailed(requestId);
+                        }
 
-                    @Override
-                    public void onSuccess(Response<DeviceDetails> res) {
-                        markSucceeded();
-                    }
+                        @Override
+                        public void onSuccess(Response<DeviceDetails> res) {
+                            markSucceeded(requestId);
+                        }
 
-                    @Override
-                    public void onError(Throwable ex) {
-                        markFailed();
-                    }
-                });
+                        @Override
+                        public void onError(Throwable ex) {
+                            markFailed(requestId);
+                        }
+                    });
+        } catch (RuntimeException ex) {
+            // Free the slot straight away instead of waiting for the timeout, then let it surface
+            markFailed(requestId);
+            throw ex;
+        }
     }
 
     private void saveDeviceInfo() {
@@ -123,7 +169,14 @@
     }
 
     private boolean shouldSend() {
-        if (reported) return false;
+        if (inFlightRequest != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - inFlightSince;
+            if (elapsed < IN_FLIGHT_TIMEOUT_MS) return false;
+
+            // The request never answered; count it as failed and let the cache decide on a retry
+            cache.registerFailure();
+            clearInFlight();
+        }
 
         AppSettings settings = ZenrozaApp.getInstance().getSettings();
         String saved = settings.getDeviceDetails();
